On the mattress firmness step, tapping the adjust button locks the button and all five firmness circles until the bed answers the adjustment command. If that answer never arrives, for example because the connection drops or the message is lost, the page stays locked for good. The user can neither retry nor pick another level, and can only leave the step. The step should stop waiting after a reasonable time. It should unlock the controls and show the existing adjustment error so the user can try again. The next step must still be enabled only by a real success reply.

Today the adjust button's click handler disables itself and calls enableCircleView(false). It sends the chosen level and bed side through QremMqttControl.sendParts and sets the text to the adjusting string. The only way back is onPartsAdjustComplete, which the reply listener registered in onCreateTaskPage calls. It sets the completed or error text, re-enables the circles and re-enables the button. The comment above the disable call states this outright: everything stays disabled until onPartsAdjustComplete runs. The code has no other exit. If the reply never comes, input stays locked.

onPassTask re-enables the button when the page is left, but that only helps a user who already gave up on this step. It does nothing for someone who stays and wants to retry. The step exists so the user can choose a firmness and see it applied, so a silent, permanent lock is a real gap in its main flow.

I want a timeout that starts when the command is sent. When it fires, it does what the error branch of onPartsAdjustComplete does. It sets the adjustment_error text, re-enables the circles and re-enables the button. It must not call mTaskControl.enableNext(), because nothing confirmed the bed changed. Reusing adjustment_error avoids adding a new string resource, and to the user "no answer" and "bad answer" call for the same response: try again.

For scheduling I use postDelayed and removeCallbacks on mTvBedAdjust with a single Runnable held in a final field. The page already works with these views, so I don't need a Handler or a timer thread, and the Runnable runs on the main thread where touching views is safe. Keeping one Runnable instance is what makes removeCallbacks work, since it matches by identity. The delay goes into a named constant placed after the other fields, with a comment saying what it bounds. I pick 15000 ms. That is long enough for a slow network round trip and short enough that the user is not left wondering.

I also considered checking a "pending" boolean inside the listener and ignoring late replies. I reject that. A late success still means the bed reached the level, so letting it update the text and enable the next step is the honest outcome. The timeout only has to guarantee that the user is never stuck. It doesn't need to decide what counts as the final answer.

Several places need to cancel the timeout. onPartsAdjustComplete removes the callback first, so a timely reply is never followed by a spurious error. The click handler removes any earlier callback before posting a new one, so an old timer cannot cut a new attempt short. The button is disabled while waiting, so this is mostly defensive, but it is cheap. onPassTask removes it too, so a timer cannot rewrite the text of a page that has already been left. removeCallbacks on a View is safe if onPartsAdjustComplete is called off the main thread, though that thread is probably the main one already because the method sets text directly.

Here is one example. The user taps the moderate circle, so mCurrentPartsLevel becomes 3, then taps adjust. With no reply, the current code leaves the button disabled with the adjusting text and all five circles disabled forever. With the new code, after 15000 ms the button shows adjustment_error, the circles and button are enabled again, and the next step stays disabled. In a second example, a reply with state 0 arrives after about two seconds. The callback is removed, the text becomes adjustment_completed and enableNext is called, which is the same as today. If that state 0 reply arrived at twenty seconds instead, the user would first see the error and then the completed text, and next would be enabled.

Some comments become false and need fixing. The class header says only the reply unlocks input. The click-handler comment says everything stays disabled until onPartsAdjustComplete runs. The comment in onPartsAdjustComplete lists what unlocks. The onPassTask comment should also say it stops the pending timeout. Callers are not affected: getResult still returns the boxed Integer level that ConfigPage reads as its preference, and the level is never changed by the timeout.

A test should pin down four things. Sending and then advancing the main looper past the delay with no reply re-enables all five circle views and the button, shows the error text and never calls enableNext. A reply before the delay followed by advancing past it leaves the completed text in place. Leaving the page and advancing the clock does not change the text. Tapping adjust twice, after the first attempt timed out, produces only one timeout for the second attempt, at the full delay from the second tap.

@@ -4,7 +4,8 @@
  * Tapping the button sends the level and the bed side over MQTT. The click handlers share the
  * level, the slide offset and the last highlighted views. The parts-adjust reply, whose listener
  * is registered when the page is created, unlocks input again and, on success, enables the next
- * step.
+ * step. If no reply arrives in time, input is unlocked anyway and the adjustment error is shown,
+ * without enabling the next step.
  */
 package com.pelrolio.smart_bed.ui.init.task;
 
@@ -70,6 +71,20 @@
     private CircleView mLastClickView = null; //现在最后点击的view
     private TextView mLastMatView = null; //现在最后点击view对应的textView
     private ObjectAnimator mAnimator;
+    /**
+     * How long to wait for the parts-adjust reply before giving up and unlocking input again.
+     */
+    private static final long ADJUST_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on the adjust button when a command is sent and removed when the reply arrives or the
+     * page is left; a single instance so removeCallbacks can match it.
+     */
+    private final Runnable mAdjustTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdjustTimeout();
+        }
+    };
 
     public MattressFirmnessTask(String taskName, ViewGroup container) {
         super(taskName, container);
@@ -109,8 +124,9 @@
         mTvBedAdjust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button and all circles stay disabled until onPartsAdjustComplete runs, so
-                // only one command is in flight and the level cannot change mid-adjustment.
+                // The button and all circles stay disabled until onPartsAdjustComplete runs or the
+                // reply times out, so only one command is in flight and the level cannot change
+                // mid-adjustment.
                 view.setEnabled(false);
                 // 禁用点击
                 enableCircleView(false);
@@ -118,6 +134,9 @@
                 int bedSide = KvPropertiesHelper.getInstance().getBedSide();
                 QremMqttControl.sendParts(mCurrentPartsLevel.byteValue(), (byte) bedSide);
                 mTvBedAdjust.setText(R.string.adjusting);
+                // Restart the wait so an earlier timer cannot cut this attempt short.
+                mTvBedAdjust.removeCallbacks(mAdjustTimeoutRunnable);
+                mTvBedAdjust.postDelayed(mAdjustTimeoutRunnable, ADJUST_TIMEOUT_MS);
             }
         });
 
@@ -291,8 +310,11 @@
 
     @Override
     public void onPartsAdjustComplete(byte state) {
+        // The reply arrived, so the pending timeout must not overwrite its outcome.
+        mTvBedAdjust.removeCallbacks(mAdjustTimeoutRunnable);
         // State 0 counts as success and is the only case that enables the next step. Both outcomes
-        // unlock the circles and the button so the user can retry or pick another level.
+        // unlock the circles and the button so the user can retry or pick another level. A late
+        // reply after a timeout is still applied, since it reports the bed's real state.
         if (state == 0) {
             mTaskControl.enableNext();
             mTvBedAdjust.setText(R.string.adjustment_completed);
@@ -305,6 +327,18 @@
     }
 
     /**
+     * @return void
+     * @Description 调节超时，恢复点击
+     */
+    private void onAdjustTimeout() {
+        // No reply came in time: treat it like a failed adjustment, so the user can retry, but
+        // never enable the next step without a confirmed success.
+        mTvBedAdjust.setText(R.string.adjustment_error);
+        enableCircleView(true);
+        mTvBedAdjust.setEnabled(true);
+    }
+
+    /**
      * @param enable
      * @return void
      * @Description 启用或禁用硬度选择按钮
@@ -319,7 +353,8 @@
     public void onPassTask(boolean refreshPage) {
         super.onPassTask(refreshPage);
         // Re-enables the button in case the page is left while a command is pending, and stops
-        // reply callbacks for this page.
+        // the reply timeout and reply callbacks for this page.
+        mTvBedAdjust.removeCallbacks(mAdjustTimeoutRunnable);
         mTvBedAdjust.setEnabled(true);
         QremMqttCallbackLogic.getInstance().unregisterListener(QremMqttCmd.PARTS_CLT);
     }
